Setting up the month sales detail screen is more tangled than the little it does. The month argument is unpacked in one function and half-processed there before being passed to another, the raw month name is read twice inside the title text, the list view is looked up again for every setting, and the back handler is kept in a field that is used only once. Please simplify this so each part of the screen is prepared in one place. The title, its fallback, the rows, the entry animation and the back action must stay exactly as they are.

The screen has one input, the month item from the navigation arguments, and derives two things from it: a title and a list of rows. At present onViewCreated pulls the item into a local, builds the title inline, replaces null details with an empty list, and passes the result to setupRecyclerView, which then copies it again with toMutableList. The handling of the rows is therefore split across two functions, although setupRecyclerView appears to be a private step with a single purpose. Anyone asking what happens to a missing details list has to read both.

The title has a smaller version of the same problem. The template reads monthItem.monthName, converts it with toJalaliMonthName, and on null reads monthItem.monthName again, all inside an extra pair of parentheses within the interpolation. The rule is simple, converted name or else raw name, but the line hides it, and the comment above it has to do the explaining.

I want each derived value to have one home. A small private monthItem property over args.monthItem lets both helpers read the argument directly. A getter is enough, because the navArgs delegate keeps the parsed arguments after the first access, so there is nothing to gain from storing the item a second time. I leave its type inferred, since the argument class already settles it. Once setupRecyclerView reads the details itself, its parameter disappears, and with it the only reason I see for importing SellTotalPerMonth here, so that import goes too.

I considered wrapping the whole body of onViewCreated in a single apply on the binding. That is a trap here: the binding has its own userHelper property, so an assignment of userHelper to itself inside such a block would resolve both sides to the binding and never pass on the injected helper. Qualifying the fragment everywhere would cost more than the repeated word does. So I keep the explicit binding assignments in onViewCreated and use apply only on rvDetails, where three settings in a row really do share one receiver.

Within that block I keep calling requireContext() rather than the view's own context property. The two usually lead to the same resources, but a view can be inflated with a wrapped context, and a tidy-up should not change which context the layout manager and the animation receive. The rows go into a local before the block, so the adapter's nested apply only has to call addToList with them. The adapter is now built after the layout manager is assigned instead of before it; it is still filled before being attached to the list, so the list never sees a half-prepared adapter.

The clickHandler field exists only to be assigned to the binding, so I construct the handler at that assignment. The one difference is lifetime: if the view is destroyed and created again on the same fragment instance, a new handler is made instead of the old one being reused. It holds no state of its own and only pops the back stack through the fragment, so that makes no difference to the user. The ClickHandler class itself must keep its name and its place inside the fragment, because the generated binding implementation refers to it by that full type.

Some values show that the results hold. Take a month whose monthName is "13" and suppose toJalaliMonthName gives null for it: the present template falls back and the title ends in 13, and the new function reads "13" once, gets null from the conversion, and returns the same text. If monthName itself is null, both versions interpolate null and the title ends in the word null. That is not pretty, but changing it would alter visible text, so I leave it alone.

For the rows, a null details value becomes emptyList() today and then an empty mutable copy, so the adapter gets no rows. With orEmpty() followed by toMutableList() it gets the same empty mutable list. With three details, both versions hand over a new list holding those three in the same order, and the argument's own list is still never given to the adapter.

The comments about the title fallback and the null details have to move along with the logic they describe, otherwise they would sit above plain calls that show neither. A test worth having would launch the fragment with a month whose details are null and check that the list has zero items, then with a few details and check count and order, and finally compare the title for a convertible and a non-convertible month name. Those checks should pass equally before and after this work, which is the point of it.

@@ -12,7 +12,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.pelrorio.domain.model.pelrorio.SellTotalPerMonth
 import com.pelrorio.presentation.R
 import com.pelrorio.presentation.base.BaseFragment
 import com.pelrorio.presentation.databinding.FragmentReportSellMonthDetailBinding
@@ -26,7 +25,7 @@
 class ReportsSellMonthDetailFragment : Hilt_ReportsSellMonthDetailFragment<FragmentReportSellMonthDetailBinding>(R.layout.fragment_report_sell_month_detail) {
 
     private val args: ReportsSellMonthDetailFragmentArgs by navArgs()
-    private val clickHandler = ClickHandler()
+    private val monthItem get() = args.monthItem
 
     /**
      * Referenced from the data-binding layout; the back action pops this screen off the navigation
@@ -45,30 +44,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.clickHandler = clickHandler
+        binding.clickHandler = ClickHandler()
         binding.userHelper = userHelper
         closeDrawer()
 
-        val monthItem = args.monthItem
-        // If toJalaliMonthName yields null, the title falls back to the raw monthName string.
-        binding.title = "جزئیات فروش ماه ${(monthItem.monthName?.toJalaliMonthName() ?: monthItem.monthName)}"
-        // A null details list becomes an empty one, so the list shows no rows instead of failing.
-        setupRecyclerView(monthItem.details ?: emptyList())
+        binding.title = monthTitle()
+        setupRecyclerView()
     }
 
     /**
-     * Each call creates a fresh adapter. toMutableList hands the adapter a new list rather than
+     * If toJalaliMonthName yields null, the title falls back to the raw monthName string.
+     */
+    private fun monthTitle(): String {
+        val monthName = monthItem.monthName
+        return "جزئیات فروش ماه ${monthName?.toJalaliMonthName() ?: monthName}"
+    }
+
+    /**
+     * Each call creates a fresh adapter. A null details list becomes an empty one, so the list
+     * shows no rows instead of failing. toMutableList hands the adapter a new list rather than
      * the argument's own list.
      */
-    private fun setupRecyclerView(details: List<SellTotalPerMonth.SellDetail>) {
-        val adapter = ReportsSellMonthDetailAdapter()
-        adapter.addToList(details.toMutableList())
-        binding.rvDetails.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvDetails.adapter = adapter
-        // The layout animation plays when the RecyclerView next lays out its children, so the rows
-        // fall in as they first appear.
-        binding.rvDetails.layoutAnimation =
-            AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
+    private fun setupRecyclerView() {
+        val rows = monthItem.details.orEmpty().toMutableList()
+        binding.rvDetails.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = ReportsSellMonthDetailAdapter().apply { addToList(rows) }
+            // The layout animation plays when the RecyclerView next lays out its children, so the
+            // rows fall in as they first appear.
+            layoutAnimation =
+                AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_animation_fall_down)
+        }
     }
 
     /**
